Shifts that touch the hour repeated when the tenant's clocks go back are converted wrongly. Every local time from a view that the zone shows twice is pinned to its earlier offset. Saving an unchanged view of a shift that starts or ends in the second occurrence of that hour therefore quietly moves that time an hour. A shift typed as running across the repeated hour, such as 02:45 to 02:15, comes out ending before it starts. An update should keep the offsets a shift already has where the local time allows both. An end time should be read so that it falls after the start.

Both the shift view and the shift entity carry times. The view holds LocalDateTime values, meant in the tenant's zone. The entity holds OffsetDateTime values. The two are joined by toOffsetDateTime, which does dateTime.atZone(zoneId).toOffsetDateTime(). For a local time that exists once in the zone, that is exact. For a local time inside a fall-back overlap, atZone has to choose, and it always takes the earlier offset. convertFromView uses it for both the start and the end, on create and on update alike.

That choice damages updates. Take Europe/Brussels on 2024-10-27, when 03:00 CEST becomes 02:00 CET, so the clocks show 02:00 to 03:00 twice. Say a shift is stored as 02:15+01:00, which is 01:15Z, until 06:00+01:00. Its view probably shows 02:15 to 06:00, since the view is built in the tenant's zone. If a user opens it, changes only the employee and saves, convertFromView reads 02:15 as 02:15+02:00, which is 00:15Z. The shift starts an hour earlier than before, and nobody asked for that. The version check does not help, because the version matches.

It also damages creation across the repeated hour. A view from 02:45 to 02:15 on that day is a sensible thirty-minute shift if the end is the second 02:15. atZone makes the start 02:45+02:00 (00:45Z) and the end 02:15+02:00 (00:15Z). The shift ends half an hour before it starts. Either validation rejects it or it is stored with a negative length.

Two facts about the local times settle these cases. On update, the stored shift already knows which offset its times had. Where the view's local time is still one of the two valid readings, that offset is the right one. On any conversion, an end only makes sense after the start. So when the earlier reading of an ambiguous end does not come after the start, the later reading is the one the user meant.

ZonedDateTime.ofLocal(localDateTime, zone, preferredOffset) does exactly the first part. It uses the preferred offset when that offset is valid for the local time, and otherwise falls back to the earlier one, as atZone does. A null preference behaves just like atZone. For the second part I use withLaterOffsetAtOverlap, which leaves a time that is not in an overlap untouched. toOffsetDateTime therefore gains a preferred offset. A separate end conversion applies the after-the-start rule, whatever the preference, so a kept end offset can never be what inverts a shift either.

The public convertFromView(Integer, ShiftView) keeps its signature, because the client proxy overrides it and delegates to it. It passes no preferences, so outside the overlap creating a shift gives exactly the times it gives today. The work moves to a private overload that takes a preferred start offset and a preferred end offset.

updateShift has to look up the stored shift before it converts the view, so that it can pass shift.getStartDateTime().getOffset() and shift.getEndDateTime().getOffset(). The lookup uses shiftView.getId(), which is the same id convertFromView copies into the new shift. To keep the view's own validation as the first failure, I call validateBean on the view before the lookup. The second validation inside the conversion is harmless. One order does change, and a caller could notice it: if both the shift and, say, the spot are missing, the missing shift is now reported first. The rest of updateShift stays as it is: the version check, the field copies, the flush, and telling the solver.

I considered fixing this only in updateShift, by recomputing the two times after conversion and overwriting newShift's. That runs validateBean on the shift with the wrong times and skips it for the corrected ones. The inverted-end case would also still fail on create. Passing the preference into the conversion keeps a single path, validated once, with the right times. I also considered preferring the later offset for every end time. That would lengthen ordinary shifts that end in the first occurrence, so I tie the switch to the end not coming after the start.

Edge cases. A time in a spring-forward gap is still moved forward by the gap, as atZone does now. That happens because ofLocal resolves gaps the same way and withLaterOffsetAtOverlap leaves gap times alone. On update, if the user moves an end from 02:15 to 02:30 within the repeated hour, the stored CET offset is kept, so the end stays in the second occurrence. That matches the view they edited. If the user moves it to 04:00, only one offset is valid and the preference is ignored. The javadoc of convertFromView and of updateShift must say how ambiguous times are read, so that both describe what the code does.

A test should pin the two Brussels examples. Updating the shift stored at 02:15+01:00 with its unchanged view must keep 01:15Z as the start. Creating 02:45 to 02:15 on that day must give start 00:45Z and end 01:15Z. A shift from 22:00 to 06:00 on the same night, which has no ambiguity, must convert exactly as before. So must any shift on an ordinary day.

@@ -3,6 +3,8 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,14 +60,27 @@
 
     /**
      * A shift from the view, its times taken in the tenant's zone. Its spot, skills and employees must exist
-     * and be the tenant's.
+     * and be the tenant's. A time that the zone's clocks show twice is taken at its earlier offset, except an
+     * end that would then not come after the start, which is taken at its later one.
      */
     public Shift convertFromView(Integer tenantId, ShiftView shiftView) {
+        return convertFromView(tenantId, shiftView, null, null);
+    }
+
+    /**
+     * As above, but a time that the zone's clocks show twice is taken at the given offset where that is one of
+     * its two; a null offset prefers none.
+     */
+    private Shift convertFromView(Integer tenantId, ShiftView shiftView, ZoneOffset preferredStartOffset,
+            ZoneOffset preferredEndOffset) {
         validateBean(tenantId, shiftView);
         ZoneId zoneId = rosterService.getRosterState(tenantId).getTimeZone();
         Spot spot = findOfTenant(Spot.class, tenantId, shiftView.getSpotId());
-        Shift shift = new Shift(tenantId, spot, toOffsetDateTime(shiftView.getStartDateTime(), zoneId),
-                toOffsetDateTime(shiftView.getEndDateTime(), zoneId),
+        OffsetDateTime startDateTime = toOffsetDateTime(shiftView.getStartDateTime(), zoneId,
+                preferredStartOffset);
+        OffsetDateTime endDateTime = toEndDateTime(startDateTime, shiftView.getEndDateTime(), zoneId,
+                preferredEndOffset);
+        Shift shift = new Shift(tenantId, spot, startDateTime, endDateTime,
                 findEmployee(tenantId, shiftView.getRotationEmployeeId()));
         shift.setId(shiftView.getId());
         shift.setVersion(shiftView.getVersion());
@@ -78,8 +93,22 @@
         return shift;
     }
 
-    private static OffsetDateTime toOffsetDateTime(LocalDateTime dateTime, ZoneId zoneId) {
-        return dateTime.atZone(zoneId).toOffsetDateTime();
+    private static OffsetDateTime toOffsetDateTime(LocalDateTime dateTime, ZoneId zoneId,
+            ZoneOffset preferredOffset) {
+        return ZonedDateTime.ofLocal(dateTime, zoneId, preferredOffset).toOffsetDateTime();
+    }
+
+    /**
+     * An end that the zone's clocks show twice is moved to its later offset if it would otherwise not come
+     * after the start, so that a shift across the repeated hour still ends after it starts.
+     */
+    private static OffsetDateTime toEndDateTime(OffsetDateTime startDateTime, LocalDateTime endDateTime,
+            ZoneId zoneId, ZoneOffset preferredOffset) {
+        ZonedDateTime end = ZonedDateTime.ofLocal(endDateTime, zoneId, preferredOffset);
+        if (!end.toOffsetDateTime().isAfter(startDateTime)) {
+            end = end.withLaterOffsetAtOverlap();
+        }
+        return end.toOffsetDateTime();
     }
 
     private Employee findEmployee(Integer tenantId, Long id) {
@@ -130,12 +159,15 @@
 
     /**
      * While the tenant's roster is being solved, the solver is told of the change too, so that the rosters it
-     * writes back keep it.
+     * writes back keep it. A time that the zone's clocks show twice keeps the offset the shift has now, so that
+     * saving its view unchanged does not move the shift by an hour.
      */
     @Transactional
     public ShiftView updateShift(Integer tenantId, ShiftView shiftView) {
-        Shift newShift = convertFromView(tenantId, shiftView);
-        Shift shift = findOfTenant(Shift.class, tenantId, newShift.getId());
+        validateBean(tenantId, shiftView);
+        Shift shift = findOfTenant(Shift.class, tenantId, shiftView.getId());
+        Shift newShift = convertFromView(tenantId, shiftView, shift.getStartDateTime().getOffset(),
+                shift.getEndDateTime().getOffset());
         checkVersion(shift, newShift);
         shift.setSpot(newShift.getSpot());
         shift.setRequiredSkillSet(newShift.getRequiredSkillSet());
